The Shayri tests check only one row on each screen. Only category row 1 is clicked, so a list that passes a wrong index or name for any other row still passes. Only the share button of text row 1 is pressed, so a row that shares another row's text, or shares nothing, also goes unnoticed. Every category row should be shown to open its own texts screen, with its own index, name and header, and at least one text. Every text row should share exactly its own text.

Today `categoryOpensItsTexts` builds the main screen, checks that the category list has one child per entry of `R.array.shayri_categories`, and clicks `cats.getChildAt(1)`. It then checks that the captured intent carries `CATEGORY_ID` 1 and `CATEGORY_NAME` `names[1]`, builds the texts screen from it, and compares the shown rows with the friendship array. `shareSendsRowText` builds the texts screen for id 2, "Motivation", presses `btn_share` on row 1 only, and checks the ACTION_SEND intent.

Both tests look at a single position, and index bugs in list adapters typically show up at the edges. Examples are a click listener bound to a stale position, an off-by-one that sends `k + 1`, or a shared text taken from the wrong row. If row 0 sent id 1 and the last row sent nothing, the current test would still pass because row 1 happens to be right. The share test is even narrower: row 0 could share row 1's text and nothing would catch it.

I keep the existing single-row assertions as they are, because they pin the friendship content exactly, and add coverage around them. The texts loop that reads every `tv_status` in `categoryOpensItsTexts` becomes a helper, `shownTexts`. The new test needs that same reading for each category, and copying the loop twice would be worse. A second helper, `open`, clicks a category row and returns `shadowOf(a).getNextStartedActivity()`. The first test then calls `open(a, 1)`, which performs the same click and takes the same intent as before, so its checks are unchanged.

The new test, `everyCategoryPassesItsOwnIndexAndName`, walks k from 0 to `names.length - 1`. For each row it asserts a non-null intent aimed at `ShayriStatusActivity`, `CATEGORY_ID` equal to k, and `CATEGORY_NAME` equal to `names[k]`. It then builds the texts screen from that intent and checks the header and that at least one text is shown. I considered also comparing each category against its own string array, as the first test does for friendship. But the only array whose name and index the tests establish is `R.array.shayri_texts_friendship` for index 1. Guessing names for the others would tie the test to resources I have not checked, so a non-empty list is the honest bound.

At the end of that loop I assert that `getNextStartedActivity()` returns null. Each iteration consumes exactly one intent, so a leftover means some click started two activities. Without this check the next iteration could also read a stale intent. The non-null assertion inside the loop carries the row number in its message, so a missing listener reports which row failed instead of throwing a bare NullPointerException on `getComponent()`.

For sharing, `shareSendsRowText` now loops over every child of the rows view, presses `btn_share`, and checks the action, the type and `EXTRA_TEXT` against that row's own `tv_status`. The old test cast `getChildAt(1)` directly and would have failed with a NullPointerException on a list with fewer than two rows. I keep that requirement as an explicit `assertTrue(list.getChildCount() > 1)`, so the test stays at least as strict as before and row 1 is still covered.

One edge case is the RecyclerView only laying out visible children. The first test already asserts that the category container's child count equals `names.length`, so the new loop relies on the same layout behaviour and does not add a new assumption. For the texts screens, the loop only checks that there are texts, not how many, so partial layout could not cause a false failure there either.

Take a list of four categories as an example. Under the current lines, a listener that sends `position == 1 ? 1 : 0` passes, because only row 1 is clicked. Under the new lines, row 2 sends 0, and the loop fails at k = 2 with expected 2 but got 0. Now take a share bug where every row shares the text of row 1. It passes today, but fails at k = 0 under the new lines because `EXTRA_TEXT` differs from row 0's `tv_status`.

The file header comment and the class javadoc describe one clicked row and one shared text. I update them to say that every category row and every text row are checked. No production code or resource changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Builds the category screen and the texts screen with Robolectric and reads their lists as plain
  * child views. The category names come from R.array.shayri_categories; clicking a row is expected
  * to start ShayriStatusActivity carrying the row's index and name as extras, and texts() builds
- * that activity from the captured intent. Sharing is checked as an ACTION_SEND intent of type
- * text/plain holding the row's text.
+ * that activity from the captured intent. Every category row is clicked in turn, not only one.
+ * Sharing is checked, for every text row, as an ACTION_SEND intent of type text/plain holding
+ * that row's own text.
  */
 package com.jaldevex.whatsweb.statussaver.Status_Shayri;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Categories, then a category's texts; share a text. */
+/** Categories, then each category's texts; share every text. */
 @RunWith(RobolectricTestRunner.class)
 public class ShayriTest {
     /**
@@ -36,6 +37,21 @@
         return Robolectric.buildActivity(ShayriStatusActivity.class, i).setup().get();
     }
 
+    /** Reads the tv_status text of every row of the texts screen, in row order. */
+    static String[] shownTexts(ShayriStatusActivity s) {
+        ViewGroup list = rows(s.findViewById(R.id.rv_status));
+        String[] shown = new String[list.getChildCount()];
+        for (int k = 0; k < shown.length; k++)
+            shown[k] = ((TextView) list.getChildAt(k).findViewById(R.id.tv_status)).getText().toString();
+        return shown;
+    }
+
+    /** Clicks category row k and returns the intent that click started. */
+    static Intent open(ShayriMainActivity a, int k) {
+        rows(a.findViewById(R.id.rv_category)).getChildAt(k).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test public void categoryOpensItsTexts() {
         // recreate() runs before the check, so the fragment container must hold one child after
         // recreation, not two.
@@ -46,30 +62,50 @@
         String[] names = a.getResources().getStringArray(R.array.shayri_categories);
         assertEquals(names.length, cats.getChildCount());
         assertEquals(names[1], ((TextView) cats.getChildAt(1)).getText().toString());
-        cats.getChildAt(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = open(a, 1);
         assertEquals(ShayriStatusActivity.class.getName(), i.getComponent().getClassName());
         // Row 1 is expected to pass id 1; the default -1 shows up only if the extra is missing.
         assertEquals(1, i.getIntExtra("CATEGORY_ID", -1));
         assertEquals(names[1], i.getStringExtra("CATEGORY_NAME"));
         ShayriStatusActivity s = texts(i);
         assertEquals(names[1], ((TextView) s.findViewById(R.id.tv_header)).getText().toString());
-        ViewGroup list = rows(s.findViewById(R.id.rv_status));
-        String[] shown = new String[list.getChildCount()];
-        for (int k = 0; k < shown.length; k++)
-            shown[k] = ((TextView) list.getChildAt(k).findViewById(R.id.tv_status)).getText().toString();
+        String[] shown = shownTexts(s);
         // Category 1's rows must match R.array.shayri_texts_friendship entry for entry, in order.
         assertEquals(Arrays.asList(s.getResources().getStringArray(R.array.shayri_texts_friendship)), Arrays.asList(shown));
+    }
+
+    @Test public void everyCategoryPassesItsOwnIndexAndName() {
+        ShayriMainActivity a = Robolectric.buildActivity(ShayriMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = a.getResources().getStringArray(R.array.shayri_categories);
+        for (int k = 0; k < names.length; k++) {
+            Intent i = open(a, k);
+            assertNotNull("row " + k + " started nothing", i);
+            assertEquals(ShayriStatusActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(k, i.getIntExtra("CATEGORY_ID", -1));
+            assertEquals(names[k], i.getStringExtra("CATEGORY_NAME"));
+            ShayriStatusActivity s = texts(i);
+            assertEquals(names[k], ((TextView) s.findViewById(R.id.tv_header)).getText().toString());
+            assertTrue("category " + names[k] + " shows no texts", shownTexts(s).length > 0);
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void shareSendsRowText() {
         // The intent has no component, only extras: id 2 with the name Motivation.
         ShayriStatusActivity s = texts(new Intent().putExtra("CATEGORY_ID", 2).putExtra("CATEGORY_NAME", "Motivation"));
-        ViewGroup row = (ViewGroup) rows(s.findViewById(R.id.rv_status)).getChildAt(1);
-        row.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(((TextView) row.findViewById(R.id.tv_status)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        ViewGroup list = rows(s.findViewById(R.id.rv_status));
+        // Row 1 is still covered: the list must hold at least two rows.
+        assertTrue(list.getChildCount() > 1);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(k);
+            row.findViewById(R.id.btn_share).performClick();
+            Intent send = shadowOf(s).getNextStartedActivity();
+            assertNotNull("row " + k + " shared nothing", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals(((TextView) row.findViewById(R.id.tv_status)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
